When event data arrives, the handler fetches and verifies the fragment's binding separately for empty and non-empty lists, with the same code written twice. The binding should be obtained and checked in one place, so the two cases cannot drift apart. Behaviour must stay the same.

Once the payload is known to be non-null, the code works out whether the list is empty and takes the fragment from the field. Then each case reads fragment.binding for itself, compares it with null and calls Intrinsics.throwUninitializedPropertyAccessException("binding"), followed by throw null. Only what comes after differs: the non-empty case sets layoutTwo and recyclerTwo to VISIBLE, and the empty case sets them to GONE. The comment explaining the null check sits on the first copy alone, so a reader of the empty case meets the same odd throw null without any explanation.

In both cases the binding check is the very first thing that happens, so it does not depend on the emptiness test at all. I can therefore read and check the binding once, just after the fragment local and before the branch on empty, and let both cases use that single local. A private helper returning the checked binding would also remove the repetition, but it would add a method and leave two calls where one read is enough. The explanatory comment moves along with the check and then covers both cases.

The position matters. The check has to stay inside the data != null block, because a null payload does not touch the binding today and must not start failing when the binding is null. It also stays after data.isEmpty(), so the order of those two steps is unchanged. Both inner declarations have to go, since Java does not allow a nested local to redeclare binding.

With an empty list and a null binding, the present code enters the empty case and throws the uninitialized-property exception for "binding"; afterwards the same exception comes from the shared check. With an empty list and a set binding, both views end up GONE either way. Tests should pin down a null binding with an empty list, with a one-event list and with null data, where only the first two throw, plus the visibility of both views for each kind of list.

@@ -52,15 +52,15 @@
                     if (data != null) {
                         final boolean empty = data.isEmpty();
                         final PreLoginFragment fragment = this.fragment;
+                        final ExpandableFabBinding binding = fragment.binding;
+                        // A null binding means the fragment's view is not set up; this throws
+                        // Kotlin's uninitialized-property exception, and the throw null after
+                        // it is never reached.
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
                         if (!empty) {
-                            final ExpandableFabBinding binding = fragment.binding;
-                            // A null binding means the fragment's view is not set up; this throws
-                            // Kotlin's uninitialized-property exception, and the throw null after
-                            // it is never reached.
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             binding.layoutTwo.setVisibility(View.VISIBLE);
                             binding.recyclerTwo.setVisibility(View.VISIBLE);
                             // The adapter comes from the fragment's lazy holder, so every emission
@@ -114,11 +114,6 @@
                         }
                         // An empty list on success hides both the section layout and its
                         // RecyclerView.
-                        final ExpandableFabBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         binding.layoutTwo.setVisibility(View.GONE);
                         binding.recyclerTwo.setVisibility(View.GONE);
                     }
